Opening a screen by name picks the wrong class in two cases. If a class with that name exists in a listed package but is not an activity, the start command crashes, even when a later package holds the real activity. If two packages each hold an activity with that name, the last one listed is opened without any warning. A name should open only an unambiguous activity, and the command should explain clearly when it can't.

The start method turns the -Dscreen name into a class by trying each entry of PACKAGES under the app package. Every hit calls asSubclass(Activity.class) directly. Only ClassNotFoundException is caught, and the loop never stops. Two behaviours follow, and the comments around the loop admit both. A class of the right simple name that is not an activity throws ClassCastException right away, so the later packages are never tried. And when two packages both hold an activity of that name, the later assignment overwrites the earlier one, so the last package listed wins silently.

Take a name that exists as a plain class in the app package (the empty PACKAGES entry) and as an activity in ".my_supply.waybill". Today the first iteration throws ClassCastException and nothing starts. Next, take a name that is an activity in both ".home.send_goods" and ".home.send_goods.designated_driver". Today the designated_driver one opens. The printed "== " header is the only hint that this may not be the intended screen, and the PNG is still written under target with just the simple name, so it looks correct. With the new lines, the first case skips the non-activity class and opens the waybill activity. The second case throws IllegalArgumentException naming both fully qualified classes. "AboutUsActivity", which should exist in ".personal_center.about_us" alone, resolves exactly as before.

I considered two simpler fixes: breaking out at the first hit, or catching ClassCastException next to ClassNotFoundException. Breaking early would just swap "last wins" for "first wins", which is still a silent guess. Catching the cast exception would mean using an exception for an ordinary type check. Instead I load the class into a plain Class<?> and test Activity.class.isAssignableFrom on it. A non-activity is skipped with continue, the same way a missing class is. Only after that does asSubclass run, and then it can no longer fail. For ambiguity I keep the single cls variable rather than collecting a list. A second activity hit while cls is already set is enough to report both names, and it needs no new imports.

There are some edge cases. A name that exists only as non-activity classes now ends in the existing "no screen " + screen message instead of a ClassCastException. That is the more accurate outcome, because there is no screen of that name. The message text for the missing case is unchanged. The ambiguity error is new and names the earlier-listed class first. The file header comment describes the name as tried in each listed package, so I extend it to say the name must denote an activity in exactly one of them and that non-activity classes are passed over. The two inline comments that describe the old behaviour go away with the loop body they described.

A check of the behaviour should pin down three things: the default AboutUsActivity still opens, a duplicated activity name fails with both class names in the message, and a name that exists only as a non-activity reports "no screen".

@@ -1,7 +1,9 @@
 /*
  * Opens one activity by simple name, waits for loading to end, prints its shown texts and saves a
  * PNG of it. The name comes from -Dscreen, defaulting to AboutUsActivity, and is tried in each
- * listed package under the app package. setup() drives the activity through its lifecycle, and the
+ * listed package under the app package; it must name an activity in exactly one of them, and
+ * classes of that name that are not activities are passed over. setup() drives the activity
+ * through its lifecycle, and the
  * backend started by BackendTest answers its requests.
  */
 package com.lanvalor.wuche_shipper;
@@ -39,16 +41,24 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "AboutUsActivity");
         Class<? extends Activity> cls = null;
-        // The loop does not stop at the first hit, so if two packages hold the same name, the last
-        // one listed wins.
         for (String pkg : PACKAGES) {
+            Class<?> found;
             try {
-                // asSubclass throws ClassCastException for a class that is not an activity; unlike
-                // a missing class, this is not caught.
-                cls = Class.forName("com.lanvalor.wuche_shipper" + pkg + "." + screen).asSubclass(Activity.class);
+                found = Class.forName("com.lanvalor.wuche_shipper" + pkg + "." + screen);
             } catch (ClassNotFoundException e) {
                 // try the next package
+                continue;
             }
+            // A class of that name that is not an activity is passed over, so the search goes on
+            // in the other packages.
+            if (!Activity.class.isAssignableFrom(found)) continue;
+            // Two activities of the same simple name cannot be told apart by -Dscreen, so neither
+            // is picked silently.
+            if (cls != null) {
+                throw new IllegalArgumentException("screen " + screen + " is ambiguous: "
+                        + cls.getName() + " and " + found.getName());
+            }
+            cls = found.asSubclass(Activity.class);
         }
         if (cls == null) throw new IllegalArgumentException("no screen " + screen);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
